Rule constraints can only ask positive questions about what a pattern variable is bound to: constant, variable, number, and so on. A rule author cannot say "anything that is not constant", nor "bound to a function call" or "bound to a whole number". Any constraint name whose first letter is not recognised quietly rejects every match once the variable is bound.

Rule authors need a way to invert any existing test with a leading "!". They also need two new tests: one for function applications and one for integer number literals. Existing constraint letters must keep their current meaning.

Constraints are stored as expression nodes whose text names the test. In `matchesBindings`, a `KIND_ADD` node combines two constraints conjunctively. Any other node is a single constraint: its `right` child is the pattern variable it guards. The method looks that variable up in the `BindingSet`, passes if it is not bound yet, and otherwise switches on the first character of its own text. `c` asks for a constant expression, `h` accepts a constant or a consistently bound variable, `u` accepts anything except the literal zero among numbers, variables and named constants, `v` wants a variable, and `z` wants a number literal. Every other character falls out of the switch and returns false.

That last detail is what makes the vocabulary rigid. A rule that should fire only when an operand is *not* constant has no spelling at all. Writing "!c" today sends '!' into the switch, and it matches nothing. The constraint therefore rejects every binding, so the rule can never apply once its variable is bound. The same happens to any letter added by a rule author who expects a test that does not exist, such as one for function applications.

I want two things. First, a general negation prefix, so each existing test gets its complement for free. Second, two new positive tests that the current set cannot express: `f` for a bound function application (`KIND_FUNCTION`), and `i` for a number literal whose text is a whole number. The `z` test only checks `KIND_NUMBER`, so "2.5" and "3" both pass it. A rule that, say, expands a power into a product only makes sense for whole exponents.

For negation, I could add a `'!'` case inside the switch that re-dispatches on the second character. That would mean either a recursive call on a fake constraint node or duplicating the switch. The cleaner shape is to split the method. `matchesBindings` keeps everything that concerns finding the binding: the `KIND_ADD` conjunction, the lookup loop, and the early true for an unbound variable. The switch moves into a new private method that takes the test letter, the bound expression and the binding set and answers yes or no. `matchesBindings` then reads the name, notices a leading '!', picks the letter after it, calls the helper, and inverts the answer when negated. The switch body itself moves unchanged, with the same indentation, so the five existing tests keep exactly their current behaviour. That includes `h` falling through to the final `return false` when the bound expression is neither constant nor a variable.

One choice matters in the negated case: what an unbound variable means. The early `return true` when `bound` is null stays ahead of the negation logic, so "!c" also passes while its variable has no binding. That is the right answer. `unify` calls `matchesBindings` again right after each new binding is recorded, so the negated test is still applied at the moment the variable gets a value. Inverting the unbound answer would instead make every negated constraint reject too early.

Edge cases around the name itself. A name of exactly "!" has length 1, so I do not treat it as negated. The letter passed on is '!', which no case handles, so it returns false — the same result "!" gives today. This also avoids reading a second character that is not there. A doubled "!!c" is negated once and the inner letter is '!', which is unknown. The test result is false and the final answer is true. I don't intend to support double negation, and nothing reaches past index 1, so it cannot throw. Names of length zero behave as before, because the first-character read is unchanged for them.

For `i` I need to decide what counts as a whole number. Number literals here are compared as text everywhere, for example `equalsIgnoreCase("0")` in `u` and in `appendTo`. Negative values are probably built by the parser as a `KIND_SUB` from zero rather than stored with a minus sign. So a literal is an integer exactly when its text is non-empty and consists only of digits. I add a small static helper next to `textEquals` that checks this with `Character.isDigit`; it needs no import. A text like "1.0" is deliberately not an integer under this rule. I'd rather state that than parse numbers, which the file does nowhere else. A null text also answers false, so the helper is safe on the empty terminal-style nodes.

Two examples. Take a constraint named "!c" guarding variable x, with x bound to the variable node y. Today the switch sees '!', nothing matches, and `matchesBindings` returns false, so `unify` fails. With the new lines, `negate` is true and the test letter is `c`. `isConstant` on a `KIND_VAR` node returns false, and the inverted result is true, so the match succeeds. If x is instead bound to the number "3", `isConstant` is true and the negated answer is false, which rejects as intended.

Second, a constraint named "i" guarding x. If x is bound to the number "2.5", today it is rejected only because `i` is an unknown letter. It would also reject "3", so the constraint is useless. Now "2.5" fails `isIntegerText` on the '.', while "3" passes. If x is bound to a function node such as sin(y), `i` rejects because the kind is not `KIND_NUMBER`, while "f" accepts it.

Compatibility. Elsewhere in the program, the rule table reads `getText().charAt(0)` of expressions to choose a slot. That is probably the same first-letter convention used when it builds constraints. Names starting with c, h, u, v or z take exactly the old path. Only names starting with '!', 'f' or 'i' change meaning, and each of those used to mean "always reject once bound". It still has to be checked that no existing rule relies on such a name being a hard rejection. That would be an odd way to disable a rule, so I expect none. No public signature changes: `matchesBindings` stays private with the same parameters, and the new method and helper are private.

The comment above `matchesBindings` currently says only that the first letter selects the test. That is no longer the whole story, so I extend it to describe the '!' prefix and the fact that unbound expressions pass whether negated or not. The moved switch gets its own one-line comment.

A test should pin down several cases. "!c" accepts a variable binding and rejects a number binding. "!" alone and "!!c" both behave as fixed above, without exceptions. "i" accepts "3" and "10" but rejects "2.5", a variable and an empty literal. "f" accepts only function nodes. A negated constraint on a still-unbound variable passes. And for a regression check, one rule each for c, h, u, v and z should produce the same yes or no as before.

@@ -29,6 +29,8 @@
   }
 
   // The first letter of a constraint's name selects the test applied to the bound expression.
+  // A leading '!' inverts the test named by the letter after it, so "!c" accepts anything that is not constant.
+  // An expression that is not bound yet passes every constraint, negated or not.
   private boolean matchesBindings(BindingSet bindings) {
     ExpressionNode bound = null;
     if (this.kind == ExpressionNode.KIND_ADD) {
@@ -46,7 +48,15 @@
     if (bound == null) {
       return true;
     }
-    switch (this.getText().charAt(0)) {
+    String name = this.getText();
+    boolean negate = name.length() > 1 && name.charAt(0) == '!';
+    boolean result = this.testBound(negate ? name.charAt(1) : name.charAt(0), bound, bindings);
+    return negate ? !result : result;
+  }
+
+  // Applies the test selected by a single constraint letter to an expression that is already bound.
+  private boolean testBound(char test, ExpressionNode bound, BindingSet bindings) {
+    switch (test) {
       case 'c':
           return bound.isConstant();
       case 'h':
@@ -80,6 +90,13 @@
             return false;
         }
         return true;
+      case 'f':
+        return bound.kind == ExpressionNode.KIND_FUNCTION;
+      case 'i':
+        if (bound.kind != ExpressionNode.KIND_NUMBER) {
+            return false;
+        }
+        return ExpressionNode.isIntegerText(bound.getText());
     }
     return false;
   }
@@ -105,6 +122,19 @@
 
   private static boolean textEquals(String text1, String text2) {
     return text1.equalsIgnoreCase(text2);
+  }
+
+  // True when the text of a number literal is a whole number made only of digits, such as "12" but not "1.5".
+  private static boolean isIntegerText(String text) {
+    if (text == null || text.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isDigit(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   // Reuses an equal node from the chain around this one, otherwise appends a new one.
